A text action can only be drawn live today. A screen that is busy, or that does not yet allow the action, must either leave the button out or hand over callbacks that do nothing, and the button still looks tappable. Let callers of renderTextAction state whether the action is enabled. When it is disabled, the content should appear dimmed and taps should run neither onClick nor onMaybeLater. Switching between the states must take effect on the next composition, and a restart must keep the chosen state. Existing calls must keep working and stay enabled.

renderTextAction takes a text, two callbacks and a modifier, and always draws the button as live. onMaybeLater goes straight to Buttons.textButton, and both callbacks go into TextActionContent. Nothing in the signature says the action is unavailable for now, so a caller has to fake that state by swapping callbacks, and even then the label looks the same as a working one.

I want an overload that takes a boolean enabled after onMaybeLater. The seven-argument signature has to stay, because other code and probably TextActionRestart call it. It can simply delegate with true and with defaults bit 16 set. That follows the convention already used here for the modifier, where bit 8 means the argument was not supplied. A call through the short form therefore treats enabled as a constant: it fills slot 0x6000 without probing the composer and always counts as true.

When enabled is supplied, it needs its own change bits. It is the fifth slot, so I record 0x4000 when it changed and 0x2000 when it did not, unless the caller already filled the slot. ComposeGroups.notSkippable4 probably looks only at the first four slots, as its name suggests, so the skip decision also has to consider enabled. Otherwise, flipping only that flag could skip the body and leave the old state on screen. I test bit 0x2000: it is clear for a changed value and set for both an unchanged and a constant one.

For the disabled state I replace both callbacks with one shared no-op and dim the content's modifier to an alpha of 0.38. Replacing only the button's callback would not be enough, since the content lambda receives onMaybeLater and onClick too. Passing an enabled argument to Buttons.textButton would be neater, but nothing in this call shows that it accepts one. The cost is that the button may still show press feedback and is not announced as disabled to accessibility services; that is worth revisiting if Buttons offers such an option.

The flags passed to the button need care. Today they are dirty >> 6 & 0xe | 0x180, which describes onMaybeLater itself. Suppose onMaybeLater is unchanged, with 0x80 in its slot, and enabled goes from true to false. The present expression gives 0x182, telling the button its callback is the same even though it is now the no-op, so the button could keep the old one. With the new expression, a flip yields 4 | 0x180, or 0x184, which marks the callback as changed. On a later pass with enabled steady, the slot holds 0x2000 and the result is 0x182 again. I avoid passing 0 for "unknown", because alternating between known and unknown at one call site could change how many slots the callee reads.

The restart is the other trap. TextActionRestart receives the callbacks, modifier, text and two masks, with no enabled value, so a disabled button restarted through it would probably come back live. I keep it for calls where enabled is defaulted, and register a small lambda directly on the scope when it is supplied. That lambda passes enabled along and sets the low bit of changed to force the pass. It also carries currentModifier, not the dimmed one; otherwise each restart would multiply the alpha again.

For existing callers the modifier, callbacks and button flags come out as they do now. The only differences inside are that dirty carries 0x6000 and that TextActionRestart receives a defaults mask with bit 16 set. Both should be harmless, since the short form sets that bit again anyway, but it still has to be checked that the skip helpers ignore the higher bits.

Tests should pin down that a disabled action runs neither callback, that flipping only enabled in each direction takes effect with the same callback instances, and that a restart while disabled stays disabled with its dimming unchanged. One more should draw through the seven-argument form and confirm that taps still reach onMaybeLater. A case where onMaybeLater is replaced while disabled and the action is then enabled is also worthwhile, since the new callback must be the one that runs.

@@ -1,21 +1,32 @@
 /*
  * Draws a text button whose content is a composable lambda. That lambda receives the text, both
  * callbacks, the modifier, and the theme and typography read from composition locals.
- * renderTextAction records change bits for text, onClick, onMaybeLater and modifier, rebuilds or
- * skips, and registers a TextActionRestart on exit.
+ * renderTextAction records change bits for text, onClick, onMaybeLater, modifier and enabled,
+ * rebuilds or skips, and registers a restart on exit.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public abstract class TextActionButton {
 
+    private static final Function0<Unit> IGNORED_TAP = () -> Unit.INSTANCE;
+
     public static final void renderTextAction(
             Composer compose, Modifier modifier, String text, Function0 onClick, Function0 onMaybeLater, int changed,
             int defaults) {
+        renderTextAction(compose, modifier, text, onClick, onMaybeLater, true, changed, defaults | 16);
+    }
+
+    // With enabled false the content is dimmed and taps run neither callback.
+    public static final void renderTextAction(
+            Composer compose, Modifier modifier, String text, Function0 onClick, Function0 onMaybeLater,
+            boolean enabled, int changed, int defaults) {
         Modifier currentModifier = modifier;
         ParamChecks.checkFirst(text);
         ParamChecks.checkSecond(onClick);
@@ -41,7 +52,16 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedFlags3(compose, modifier);
         }
-        if (ComposeCalls.shouldExecute(compose, dirty, ComposeGroups.notSkippable4(dirty))) {
+        // Defaults bit 16 means enabled was not supplied and counts as true.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= compose.changed(enabled) ? 0x4000 : 0x2000;
+        }
+        boolean active = enabledDefault != 0 || enabled;
+        boolean enabledChanged = (dirty & 0x2000) == 0;
+        if (ComposeCalls.shouldExecute(compose, dirty, ComposeGroups.notSkippable4(dirty) || enabledChanged)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -50,22 +70,34 @@
             HatchTheme theme = BrowserHelpers.currentTheme(impl, themeKey);
             HatchTypography typography = BrowserHelpers.currentEvents(impl);
             // The button itself is given onMaybeLater, while onClick reaches only the content
-            // lambda. dirty >> 6 & 0xe moves onMaybeLater's slot into the lowest slot of the flags
-            // passed on.
-            Buttons.textButton(compose, null, onMaybeLater,
+            // lambda; both become no-ops when disabled. dirty >> 6 & 0xe moves onMaybeLater's slot
+            // into the lowest slot of the flags passed on; 4 marks it changed when enabled flips.
+            Function0 laterTap = active ? onMaybeLater : IGNORED_TAP;
+            Function0 contentTap = active ? onClick : IGNORED_TAP;
+            Modifier contentModifier = active ? currentModifier : AlphaKt.alpha(currentModifier, 0.38f);
+            Buttons.textButton(compose, null, laterTap,
                     ComposableHelpers.composableLambda(compose,
-                            new TextActionContent(currentModifier, theme, typography, text, onMaybeLater, onClick, 2),
+                            new TextActionContent(contentModifier, theme, typography, text, laterTap, contentTap, 2),
                             127678390),
-                    dirty >> 6 & 0xe | 0x180, 2);
+                    (enabledChanged ? 4 : dirty >> 6 & 0xe) | 0x180, 2);
         } else {
             compose.skipToGroupEnd();
         }
         ScopeUpdateScope scope = compose.endRestartGroup();
         if (scope != null) {
             // The restart keeps the defaulted modifier with the original changed and defaults
-            // bits.
-            ComposeCalls.updateScope(scope,
-                    new TextActionRestart(onClick, currentModifier, onMaybeLater, text, changed, defaults, 6));
+            // bits. TextActionRestart takes no enabled value, so a supplied one is kept by a lambda.
+            if (enabledDefault != 0) {
+                ComposeCalls.updateScope(scope,
+                        new TextActionRestart(onClick, currentModifier, onMaybeLater, text, changed, defaults, 6));
+            } else {
+                Modifier restartModifier = currentModifier;
+                scope.updateScope((next, force) -> {
+                    renderTextAction(next, restartModifier, text, onClick, onMaybeLater, enabled,
+                            changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
